A draft card in the FNOL draft list only reacts to taps, so a screen has no way to offer secondary actions on a draft, such as a discard menu, when the user presses and holds it. Let a screen optionally respond to a long press on a card, told which claim and position was pressed. Screens that don't opt in must keep working unchanged, with a hold still ending as a tap.

The card view, cvMain, gets only a click listener when the holder is built. Android treats a hold on a view that has no long-press handling as a slow tap: on release, the ordinary click runs. A screen that wants a second gesture on a draft has nothing to attach to, because the adapter takes a single FnolDraftAdapterListener in its constructor and hands out no other hook.

The obvious route is a third method on FnolDraftAdapterListener, next to draftClicked. I don't want that, because the draft fragment implements that interface and passes itself as the listener, so a new abstract method would stop it compiling. A default method would avoid this, but it relies on the build's Java level, which I would have to check. A fourth constructor argument would also burden a caller with no interest in the gesture. A separate one-method interface with a setter leaves the three-argument constructor alone and makes the feature opt-in.

The return value of the long-press handler matters most. If it returns true, Android considers the hold handled and suppresses the click on release; if false, the click still follows. So I return true only after calling a registered listener. Take a hold on the third card, adapter position 2. Today it ends in a click on release. With a listener set, the listener receives the claim at index 2 and the number 2, and no click follows. With none set, the handler returns false and the release clicks as it does now. The position can also be -1, NO_POSITION, while a row is being removed. Looking up index -1 in the list would throw, so that case returns false before the list is touched. I read the position once into a local so the check, the lookup and the reported value all agree.

The handler reads the adapter's field at the moment of the press, not when the row is created. A screen can therefore set the listener after rows already exist, or clear it with null, and needs no notify call. The cost is that every card becomes long-clickable as far as the framework is concerned, even with no listener, so an accessibility service may announce a hold action that does nothing special. I accept that in exchange for not having to refresh existing rows whenever the listener changes. The call-to-action text has its own click listener and takes its own touches, so holding it still ends in its own click; the gesture belongs to the card, and the interface comment should say so.

Tests should pin down three cases on a bound row: with a listener, performLongClick on the card returns true and delivers the matching claim and position; without one, it returns false; and after setting a listener and then passing null, it returns false again. A check that a listener set after the row was created still fires would guard the late lookup.

@@ -60,12 +60,34 @@
         void draftClicked(ClaimSummaries claimSummaries, int position);
     }
 
+    /**
+     * Optional interface for owners that offer further actions on a draft
+     */
+    public interface FnolDraftLongClickListener {
+        /**
+         * Fired by a long press on the card, outside the call-to-action text; no tap follows it.
+         */
+        void draftLongClicked(ClaimSummaries claimSummaries, int position);
+    }
+
+    /**
+     * Null unless the owner asks for long presses.
+     */
+    private FnolDraftLongClickListener draftLongClickListener;
+
     public FnolDraftAdapter(Context mContext,
                             ArrayList<ClaimSummaries> mFnolDraftList,
                             FnolDraftAdapterListener listener) {
         this.mfnolDraftList = mFnolDraftList;
         this.fnolDraftAdapterListener = listener;
         this.mContext = mContext;
+    }
+
+    /**
+     * May be called at any time, also for rows already shown; null turns long presses off.
+     */
+    public void setDraftLongClickListener(FnolDraftLongClickListener listener) {
+        this.draftLongClickListener = listener;
     }
 
     @NonNull
@@ -162,6 +184,20 @@
 
                             // adapter position, not layout position
                             getAdapterPosition());
+                }
+            });
+
+            cvMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    // Returning false leaves the press unhandled, so it still ends as a tap.
+                    int position = getAdapterPosition();
+                    if (draftLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    draftLongClickListener.draftLongClicked(mfnolDraftList.get(position), position);
+                    return true;
                 }
             });
 
